The price screen posts whatever is typed in its nine fields. A typo such as "6,5", "abc" or a negative number goes straight to the server as a station price. Saving should stop on such a field and point the user to it. Empty fields should still save as they do now.

Right now the 保存 click listener calls StationHttp.save with StationHttp.params(KEYS, prices()). It reads the nine fields at click time and sends their text unchecked. Nothing between the EditText and the priceSave post looks at the content. A comma decimal separator, a stray letter or a minus sign becomes a stored price for the station, and the user gets no hint that anything is wrong.

I want the check on the client, at the moment of saving. I will add a helper that walks the same array prices() returns and gives back the first field whose trimmed text is non-empty but does not parse as a number that is zero or more. The listener asks for that field. If there is one, it sets an error on it with setError, requests focus and returns without posting. Otherwise it posts as before, passing the array it already built, so KEYS and the fields still pair by index exactly as they do today. I let empty text through on purpose. The prefill probably leaves a field blank when a station does not sell that fuel, and rejecting blanks would make such stations unable to save at all. I could restrict each EditText's input type in the layout instead, but that does not catch a lone minus sign, and the layout is outside this class.

For the number check I use Double.parseDouble inside a try block. A NumberFormatException marks the field as invalid. I write the comparison as !(value >= 0) so that "NaN" is rejected along with negatives. Here are some examples. With lng holding "4,2", today the post carries lng=4,2. With the check, the lng field shows the error, gets focus, and nothing is sent. With every field holding something like "7.35", or a field left blank, the post goes out with the same parameters as now.

A test should set one field to "abc" and another to "-1". It should assert that no priceSave request is made and that the first bad field in KEYS order carries the error. It should also confirm that a form with blanks and valid decimals still saves.

@@ -135,8 +135,16 @@
             @Override
             public void onClick(View v) {
                 // prices() is evaluated at click time, so the posted values are whatever the
-                // fields hold then, including the user's edits over the prefilled prices.
-                StationHttp.save(mActivity, "/app/station/priceSave", StationHttp.params(KEYS, prices()));
+                // fields hold then, including the user's edits over the prefilled prices. A field
+                // that is not empty and not a non-negative number stops the save and gets focus.
+                EditText[] fields = prices();
+                EditText bad = invalidPrice(fields);
+                if (bad != null) {
+                    bad.setError("请输入正确的价格");
+                    bad.requestFocus();
+                    return;
+                }
+                StationHttp.save(mActivity, "/app/station/priceSave", StationHttp.params(KEYS, fields));
             }
         });
     }
@@ -160,4 +168,22 @@
     private EditText[] prices() {
         return new EditText[]{ninetytwo, ninetyfive, ninetyeight, zero, ten, twenty, lng, cng, charging};
     }
+
+    /**
+     * The first field whose text is neither empty nor a number of zero or more, or null when all
+     * of them can be posted.
+     */
+    private EditText invalidPrice(EditText[] fields) {
+        for (EditText field : fields) {
+            String text = field.getText().toString().trim();
+            try {
+                if (!text.isEmpty() && !(Double.parseDouble(text) >= 0)) {
+                    return field;
+                }
+            } catch (NumberFormatException e) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
